Tapping a search entry can lead nowhere. An entry whose type the app does not recognise is routed to an empty address, and an entry that should open its own address is routed there even when that address is missing. Such an entry should behave like a plain search for its title in the pickup city, with the same exception for the fixed taxi title that ordinary searches have. If opening the entry also updates the stored city, the search should use the updated one. Entries with a usable address, plain keyword searches and history reporting must stay as they are.

openSearchUrl always ends by passing openUrl to AppUrlUtils.routeAndOpen and posting a SearchChangeEvent, so whatever openUrl holds at that point is where the user goes. Two kinds of entry reach that point with nothing useful in it. For a type other than 1, 2 or 3, the default branch sets openUrl to an empty string on purpose. For types 2 and 3, openUrl is overwritten with url.value, and nobody checks whether that value has any content. Either way the tap asks the router to open nothing.

The cause is that openUrl plays two roles. It starts out as the default map address, and each branch then either replaces it or leaves it alone. Once a branch has written an empty value over it, the code no longer knows that no target was found, and no step follows that could recover. The keyword search, which is the sensible answer when an entry cannot be opened directly, exists only inside the type 1 branch and the branch for a missing url.

The title is enough to build that answer. A null url already means "search for the title", and HomeSearchActivity relies on this when it passes null together with the typed keyword. An entry with an unknown type or no address carries the same amount of usable information as that call, so treating it the same way is the least surprising outcome. I considered returning early without routing, but then the tap would visibly do nothing, and the change event that every path posts today would be lost as well.

I therefore want the entry's own address in a separate variable, entryUrl, which starts empty. Types 2 and 3 fill it from url.value. Type 1, unknown types and a null url leave it empty. After the switch there is one decision: a non-empty entryUrl is opened as it is, and otherwise the title decides. The two identical copies of the keyword search become one, which matters here because the alternative is to add a third, fourth and fifth copy in the branches that lack it.

Take type 4, the title "beach" and a pickup city id of 12. At present the default branch makes openUrl empty and the router receives an empty string. With the new flow entryUrl stays empty, the title is not the fixed one, and the router receives the base address with keyword=beach and cityId=12 appended. Type 2 with an empty url.value and the same title goes from the empty string to that same search. Type 2 with a filled value opens exactly that value both before and after.

The fixed title 打车 needs its own thought, because the search page is deliberately skipped for it. Today, with type 1 or no url, openUrl keeps its initial map address. I keep that initial value and that comparison, so those two cases do not move. An entry of type 4 with this title currently gets the empty string and will now get the map address, which is consistent with how the title behaves everywhere else.

Type 3 brings an ordering question. That branch also copies city data into the storage of the business line named by route_alias, while pickUpCityId is read at the very top, before any of that happens. Today this is harmless, since type 3 never uses the id. Once a type 3 entry without an address can fall back to a search, an early read could probably send the user to a search in the previous city. Reading the id at the moment the search address is built avoids this, and for type 1 or a null url nothing in this method writes storage in between, so they get the same id.

History stays out of this. Types 2 and 3 call saveSearchHistory with saveCache before their address is looked at, and they keep doing so even when the address turns out to be empty. Type 1 and unknown types do not report, and I do not want a fix about destinations to start recording entries that were not recorded before. The signature is untouched too, so the calls from the activity and from the hot and recommended item holders compile as they do now.

TextUtils.isEmpty covers both a null and a zero-length value, which is the right line to draw. I do not try to judge whether a non-empty address is well formed; that belongs to the routing code. The comments need attention as well, because the ones before the switch and before the routing call describe the empty address as expected, and the class comment says nothing about the fallback.

A test should pin the address handed to the router for type 4, for types 2 and 3 with null and empty values, and for a filled value that must pass through unchanged. It should repeat the empty cases with the title 打车 and expect the map address. One more case is worth having: a type 3 entry without an address whose model updates the pickup city, where the cityId in the search should be the new one. That last case depends on how the storage maps its setter to getPickUpCityId, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a tapped search entry into a page to open, updates stored state, and then routes there.
  * openSearchUrl picks the target from the entry's url type: with no url or type 1 it builds a
  * keyword search on a stored or environment-dependent base, type 2 opens the given value, and type
- * 3 also copies city data into the storage of the business line named by route_alias. History is
+ * 3 also copies city data into the storage of the business line named by route_alias. An entry of
+ * an unknown type, or without an address to open, gets the keyword search as well. History is
  * reported through the activity-scoped HomeSearchModel via saveSearchHistory, and every call ends
  * by routing and posting a SearchChangeEvent.
  */
@@ -40,37 +41,31 @@
                 "key_home_search",
                 NetConfig.isOnlineEnv() ? "https://m.travel-app.example/webapp/global/search?ZZCAppArg=topBar_Remove,webviewStart_StatusBar,iconStyle_Black" : "https://m-poi-dev.travel-app.example/webapp/global/search?ZZCAppArg=topBar_Remove,webviewStart_StatusBar,iconStyle_Black");
 
-        String pickUpCityId =ZZCLocalStorage.getInstance().getForeignStorage().getPickUpCityId();
+        // Address carried by the entry itself. While it stays empty, the entry is opened by its
+        // title once the switch below is done.
+        String entryUrl = "";
 
-        // Default target; it stays in effect only when the title equals the fixed string tested in
-        // the type-1 and no-url branches, since every other path reassigns openUrl.
+        // Default target; it stays in effect only when the entry has no address of its own and the
+        // title equals the fixed string tested after the switch.
         String openUrl = "https://maps.travel-map.example/c/p/10000004/map";
 
         if (url != null) {
             SearchHistoryItemBean searchHistoryItemBean = new SearchHistoryItemBean();
             searchHistoryItemBean.content = title;
             searchHistoryItemBean.url = url;
-            // Type 1 builds a keyword search without reporting history; types 2 and 3 may report
-            // history and open url.value directly; any other type leaves openUrl empty before
-            // routing.
+            // Types 2 and 3 may report history and take their address from url.value; type 1 and
+            // any unknown type report nothing and leave entryUrl empty.
             switch (url.type) {
                 case 1:
-                    if (!"打车".equalsIgnoreCase(title)) {// 打车没跳转搜索首页
-                        // Example: title "beach" with pickup city id 12 appends keyword=beach and
-                        // cityId=12 to the base url, with Uri.Builder encoding both values.
-                        Uri.Builder uriBuilder = Uri.parse(urlMain).buildUpon();
-                        uriBuilder.appendQueryParameter("keyword", title);
-                        uriBuilder.appendQueryParameter("cityId", pickUpCityId);
-                        openUrl = uriBuilder.toString();
-                    }
+                    // Always opened by its title.
                     break;
                 case 2:
                     saveSearchHistory(homeSearchModel, searchHistoryItemBean, saveCache);
-                    openUrl = url.value;
+                    entryUrl = url.value;
                     break;
                 case 3://根据route_alias更新对应业务线的城市信息
                     saveSearchHistory(homeSearchModel, searchHistoryItemBean, saveCache);
-                    openUrl = url.value;
+                    entryUrl = url.value;
                     ModelBean modelBean = url.model;
                     if (modelBean != null) {
                         String route_alias = modelBean.route_alias;
@@ -130,22 +125,25 @@
                     }
                     break;
                 default:
-                    openUrl = "";
+                    // Unknown type: all that can be used is the title.
                     break;
-            }
-        } else {
-            // Without a url the same keyword search as type 1 is built, and nothing is reported to
-            // history.
-            if (!"打车".equalsIgnoreCase(title)) {// 打车没跳转搜索首页
-                Uri.Builder uriBuilder = Uri.parse(urlMain).buildUpon();
-                uriBuilder.appendQueryParameter("keyword", title);
-                uriBuilder.appendQueryParameter("cityId", pickUpCityId);
-                openUrl = uriBuilder.toString();
             }
         }
 
-        // Routing and the change event run on every path, including the empty url left by an
-        // unknown type.
+        if (!TextUtils.isEmpty(entryUrl)) {
+            openUrl = entryUrl;
+        } else if (!"打车".equalsIgnoreCase(title)) {// 打车没跳转搜索首页
+            // The city id is read only now, because a type 3 entry may just have changed it.
+            String pickUpCityId = ZZCLocalStorage.getInstance().getForeignStorage().getPickUpCityId();
+            // Example: title "beach" with pickup city id 12 appends keyword=beach and cityId=12 to
+            // the base url, with Uri.Builder encoding both values.
+            Uri.Builder uriBuilder = Uri.parse(urlMain).buildUpon();
+            uriBuilder.appendQueryParameter("keyword", title);
+            uriBuilder.appendQueryParameter("cityId", pickUpCityId);
+            openUrl = uriBuilder.toString();
+        }
+
+        // Routing and the change event run on every path.
         AppUrlUtils.routeAndOpen(context, openUrl);
         SearchChangeEvent.post();
     }
